The section titles in the home and search lists (artists, tracks, playlists, genres, moods) look like headings but are plain text to accessibility services. Someone using a screen reader cannot jump from one section to the next with heading navigation and has to swipe through every item in between, which is slow in a long result list.

All five titles should be exposed as headings, so heading navigation stops on each one and the screen reader may announce it as a heading. Their wording, spacing and visual style should stay exactly as they are.

The five titles are ordinary Text calls. Artists, tracks and playlists use titleMedium with a bold weight, while genres and moods use titleLarge with ExtraBold. Weight, size and padding are the only things that set them apart as section titles, and all of those are visual. Compose does not infer a heading from a typography style, so the semantics node behind each title carries its text and nothing that says it opens a section. That is the whole cause: the structure a sighted user reads from the layout never reaches the accessibility tree.

The cost falls on navigation. Android screen readers offer a mode that moves from heading to heading, and it relies on nodes being flagged. With none of these titles flagged, that mode has nothing to stop at here. A user who wants the playlists title and is sitting on the tracks title has to go through whatever rows lie between them. I expect a search result to put a good number of rows there, though that depends on the screen that uses these lambdas.

The fix that fits is the heading property from the Compose semantics API, attached through the modifier each Text already receives. The Compose ui library is already in use, so this needs two imports and no dependency. I considered giving the titles a content description that includes a word such as heading, but that would need translated text, would replace the title as spoken, and still would not make heading navigation work. The flag leaves the announcement wording to the screen reader, which already knows the user's language.

I also thought about pulling the five calls into one shared title composable. The paddings differ (16dp all round for artists, 24dp top and 8dp bottom with a 16dp start for tracks and playlists, 24dp or 8dp on top for genres and moods), and so do the styles. A helper would need parameters for nearly everything and would move far more code than the need justifies. Repeating a short semantics call in five places is easier to read, and a comment on the artists title can state the convention for whoever adds a sixth.

Order in the modifier chain deserves a thought. I put the semantics after the padding, so the flagged area is the text itself and not the surrounding band. Placed before the padding, the accessibility focus outline would probably grow to include the 24dp above the tracks title, which would look odd and change something nobody asked for. I use plain semantics without merging descendants, because a Text has no children whose content needs collecting.

Take the tracks title as an example. Today its node holds the string from profile_tracks and no heading property, so a matcher looking for SemanticsProperties.Heading finds nothing, and a heading swipe passes it by. Afterwards the same node holds the same string plus the heading property, and the swipe lands on it. The layout is the same in both cases: 16dp at the start, 24dp above, 8dp below, bold titleMedium. The moods title behaves the same way, with its 8dp above and below and its ExtraBold titleLarge unchanged.

For callers the lambdas keep their names, types and receivers, LazyItemScope for three and LazyGridItemScope for two, so any list or grid that takes them keeps compiling. The one difference a user can notice is that a screen reader may add its own word for heading after the title. An existing UI test that finds a title by its text should still match, since the text property is not touched; a test that compares a full semantics dump would differ, and whether one exists still has to be checked.

A test should host the three list titles in a LazyColumn and the two grid titles in a lazy grid, then assert for each that the node with the expected string also has the heading property defined. Checking all five matters more than checking one deeply, because the likely regression is a single title losing the flag when its modifier is rewritten. A quick pass with heading navigation on a device is worth doing as well, since it confirms that the order of stops matches the visual order.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,9 +66,14 @@
       }
     }
 
+  /**
+   * Marked as a heading, like every section title in this object, so screen readers can jump from
+   * section to section. The semantics come after the padding to cover only the text itself.
+   */
   internal val `lambda$_872738904`: @Composable LazyItemScope.() -> Unit = {
-      Text(stringResource(R.string.lib_artists), modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium.copy(fontWeight =
-          FontWeight.Bold))
+      Text(stringResource(R.string.lib_artists),
+          modifier = Modifier.padding(16.dp).semantics { heading() },
+          style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
     }
 
   /**
@@ -74,13 +81,17 @@
    * uniform 16dp; that spacing separates them from the content before them.
    */
   internal val `lambda$1214485137`: @Composable LazyItemScope.() -> Unit = {
-      Text(stringResource(R.string.profile_tracks), modifier = Modifier.padding(start = 16.dp, top = 24.dp,
-          bottom = 8.dp), style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+      Text(stringResource(R.string.profile_tracks),
+          modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp)
+              .semantics { heading() },
+          style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
     }
 
   internal val `lambda$_1930649872`: @Composable LazyItemScope.() -> Unit = {
-      Text(stringResource(R.string.lib_playlists), modifier = Modifier.padding(start = 16.dp, top = 24.dp,
-          bottom = 8.dp), style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+      Text(stringResource(R.string.lib_playlists),
+          modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp)
+              .semantics { heading() },
+          style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
     }
 
   /**
@@ -178,17 +189,18 @@
     }
 
   /**
-   * Genres gets 24dp above its title and Moods only 8dp; both use ExtraBold titleLarge.
+   * Genres gets 24dp above its title and Moods only 8dp; both use ExtraBold titleLarge and are
+   * marked as headings for screen readers.
    */
   internal val `lambda$_1296443777`: @Composable LazyGridItemScope.() -> Unit = {
       Text(stringResource(R.string.search_section_genres), fontWeight = FontWeight.ExtraBold,
-          modifier = Modifier.padding(top = 24.dp, bottom = 8.dp), style =
-          MaterialTheme.typography.titleLarge)
+          modifier = Modifier.padding(top = 24.dp, bottom = 8.dp).semantics { heading() },
+          style = MaterialTheme.typography.titleLarge)
     }
 
   internal val `lambda$206261078`: @Composable LazyGridItemScope.() -> Unit = {
       Text(stringResource(R.string.search_section_moods), fontWeight = FontWeight.ExtraBold,
-          modifier = Modifier.padding(top = 8.dp, bottom = 8.dp), style =
-          MaterialTheme.typography.titleLarge)
+          modifier = Modifier.padding(top = 8.dp, bottom = 8.dp).semantics { heading() },
+          style = MaterialTheme.typography.titleLarge)
     }
 }
